The processor pipe can only grow at its end. Processors and transforms are appended in order, and the only way to change a chain is `clear()` followed by rebuilding it from scratch. There is no way to put a transform in front of existing ones or to drop a single stage.

I'd like to insert a processor or a transform at a chosen position and remove one by position. Output must keep flowing from each processor to the one after it.

An unsupported transform method given on insertion should be rejected without changing the pipe. Appending must behave exactly as it does now.

Today the pipe is a `Vector` of processors that only ever gets appended to. `addProcessor` and `addTransformFull` both add a fresh processor at the end. Each then fetches it back with `processors.size() - 1` and configures it: pipe, logger, index, the external flag and the kind-specific settings. The index matters more than anything else here. `feedOutput` and `feedIndex` use the sender's index to decide whether to pass text to `processors.get(index + 1)` or to buffer it as final output. The whole chain therefore depends on each processor's stored index equalling its position in the vector. Appending keeps that true for free, which is probably why nothing else exists.

The gap is that a caller who already has a working pipe cannot reshape it. Putting a transform in front of the existing stages, or dropping one stage, means calling `clear()` and rebuilding everything in order. That is awkward for code that assembles a pipe step by step from settings. So I want positional insertion for both plain processors and transforms, plus removal by position.

Inserting or removing anywhere but the end shifts the positions of the processors that follow. Their stored indexes then go stale, and staleness breaks routing in ways that are easy to miss. Take a pipe holding a C14N transform at index 0 and an EXC_C14N transform at index 1, and insert a C14N11 transform at position 0 without renumbering. The new one gets index 0, but the old C14N transform still reports 0 while sitting at position 1. Its `feedOutput(0, ...)` goes to `processors.get(1)`, which is itself, so it feeds its own output back into itself.

Removal has the same problem. Take three processors and remove the first without renumbering. The survivors still carry indexes 1 and 2 in a pipe of size 2. The former middle one calls `feedOutput(1, ...)`, finds that 1 is not less than `size() - 1`, which is 1, and buffers its output directly. The last processor is silently skipped. With renumbering, the same pipe gives the survivors indexes 0 and 1, and text flows through both before reaching the buffer.

So the core of the feature is one private helper that walks the vector from a given position to the end and calls `setIndex(i)` on each processor. I cast to `XmlProcessor` for that, the same way `feedOutput` already casts `processors.get(index + 1)` regardless of whether it holds a transform. After an insertion at `position`, renumbering starts at `position + 1`, because the new processor gets its own index during configuration. After a removal, renumbering starts at `position` itself, since that slot now holds the former successor.

The configuration code should not exist twice. I will move the body of each `add` method that follows the vector insertion into a private setup method that takes the position. `addProcessor` and the new `insertProcessor` will share one, and `addTransformFull` and the new `insertTransform` will share the other. The append methods still add at the end first and then configure the last slot, so their order of calls on the processor is exactly what it was. That keeps the comment about appending first accurate. Logger-dependent tracing, the external flag and the owner argument of `TransformProcessor` all stay the same.

One existing behaviour needs care: `addTransformFull` calls `setAlgorithm(toAlgorithmId(mth))` after the processor is already in the vector. An unknown method throws `ProcessingException` with code 602 and leaves a half-configured transform behind, as the comment there says. For appending I keep that unchanged. The existing test only checks that the exception is thrown, and changing the pipe's size after a failure is not what this task is about.

For insertion in the middle, though, a leftover processor with no algorithm would sit between two working stages and corrupt every later run. So `insertTransform` calls `toAlgorithmId(mth)` once before touching the vector and discards the result. The same exception and message then come out, but the pipe is untouched. The setup method resolves the id again, which is cheap. I will reword the comment at that spot so it says which entry point leaves the processor behind and which checks first.

I considered making `addTransformFull` just call `insertTransform(size(), ...)`. That would quietly change the failure behaviour of appending, because the pre-check would stop leaving a processor behind. It also sets `setInclusivePrefixes` after validation rather than before. Keeping the two entry points separate, over a shared setup, avoids both differences.

Positions need bounds. Insertion accepts 0 through `size()` inclusive, where `size()` means appending. Removal accepts 0 through `size() - 1`. `Vector` would throw on its own, but its message is about array indexes and says nothing about the pipe. A small check helper takes the last allowed position and throws `IndexOutOfBoundsException` with a message built through `TextBuffer`, in the same way `toAlgorithmId` builds its message with `set` and `replace`. The message reads "The position {0} is outside the pipe of {1} processors." with the position and the current count filled in. Removing from an empty pipe then fails cleanly, because the last allowed position is -1.

`removeProcessor` only takes the processor out of the vector and renumbers. I will not try to detach the processor from the pipe, since I am not sure what `setPipe(null)` would do inside the processor. Nothing in the pipe will reach it again once it has left the vector. The javadoc will say that reshaping belongs between runs. Input that has already gone through a removed stage is not replayed, and a stage inserted mid-stream never sees what came before it. `resetWith` starts a fresh run from processor 0, so a reshaped pipe is fully consistent from the next `resetWith` on.

Nothing else needs to change. `feedOutput`, `feedIndex`, `applyInput`, `resetWith` and `dumpDebug` all work purely from vector positions and stored indexes. Once the indexes are kept equal to positions, they route correctly. `clear()` still empties both the vector and the output. The class comment will mention positional insertion and removal, since it currently only talks about inserting.

For the tests, the cases worth pinning are these. A pipe built by appending C14N and then EXC_C14N should give the same output as a pipe built by appending EXC_C14N and inserting C14N at position 0. Removing the first of three processors should leave the output equal to a two-processor pipe built directly. `insertTransform` with "C14N_BOGUS" should throw `ProcessingException` and leave `size()` unchanged. Out-of-range positions, such as -1 or `size() + 1` for insertion and `size()` for removal, should throw `IndexOutOfBoundsException`. The existing tests should keep passing unchanged, in particular the append-only chunked versus whole comparison and the bogus-method check on `addTransform`.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * A pipe of XML processors. Any number of processors can be inserted in the pipe.
+ * A pipe of XML processors. Any number of processors can be inserted in the pipe,
+ * either appended at its end or placed at a given position, and removed again.
  * Text fed to the first processor is processed, and each processor's output is
  * forwarded to the next one; the output of the last processor is buffered.
  */
@@ -44,12 +45,34 @@
     public void addProcessor(String prc, int kind) {
         // The processor is appended first so its index equals its position in the pipe.
         processors.add(new XmlProcessor(null, new Object()));
-        XmlProcessor processor = (XmlProcessor) processors.get(processors.size() - 1);
+        setupProcessor(processors.size() - 1, prc, kind);
+    }
+
+    /**
+     * Inserts a processor of the given kind at the given position of the pipe.
+     * The processors from that position on move one place down the pipe.
+     *
+     * @param position the position, from 0 to size() inclusive
+     * @param prc      the processor name
+     * @param kind     the processor kind
+     */
+    public void insertProcessor(int position, String prc, int kind) {
+        checkPosition(position, processors.size());
+
+        processors.add(position, new XmlProcessor(null, new Object()));
+        // The processors after the new one keep feeding their successor only if renumbered.
+        renumber(position + 1);
+        setupProcessor(position, prc, kind);
+    }
+
+    // configures the plain processor at the given position
+    private void setupProcessor(int position, String prc, int kind) {
+        XmlProcessor processor = (XmlProcessor) processors.get(position);
 
         processor.setPipe(this);
         processor.setLogger(getLogger());
         // The index is how feedOutput finds the next processor in the chain.
-        processor.setIndex(processors.size() - 1);
+        processor.setIndex(position);
         processor.setExternal(false);
         processor.setKind(kind);
         processor.setName(prc);
@@ -86,16 +109,46 @@
     public void addTransformFull(String mth, String inPfx, boolean skipRs, boolean skipLs, String exPfx, boolean preserve) {
         // Unlike addProcessor, the transform gets this pipe as owner as well.
         processors.add(new TransformProcessor(this, new Object()));
-        TransformProcessor processor = (TransformProcessor) processors.get(processors.size() - 1);
+        setupTransform(processors.size() - 1, mth, inPfx, skipRs, skipLs, exPfx, preserve);
+    }
+
+    /**
+     * Inserts a new transform at the given position of the pipe.
+     * The processors from that position on move one place down the pipe.
+     * An unsupported method is rejected before the pipe changes.
+     *
+     * @param position the position, from 0 to size() inclusive
+     * @param mth      the algorithm
+     * @param inPfx    the input prefixes
+     * @param skipRs   forwarded to the transform
+     * @param skipLs   forwarded to the transform
+     * @param exPfx    the exclusive prefixes
+     * @param preserve forwarded to the transform
+     */
+    public void insertTransform(int position, String mth, String inPfx, boolean skipRs, boolean skipLs, String exPfx, boolean preserve) {
+        checkPosition(position, processors.size());
+        // Rejects an unknown method first, so no half-configured transform is left
+        // between two working processors.
+        toAlgorithmId(mth);
+
+        processors.add(position, new TransformProcessor(this, new Object()));
+        renumber(position + 1);
+        setupTransform(position, mth, inPfx, skipRs, skipLs, exPfx, preserve);
+    }
+
+    // configures the transform at the given position
+    private void setupTransform(int position, String mth, String inPfx, boolean skipRs, boolean skipLs, String exPfx, boolean preserve) {
+        TransformProcessor processor = (TransformProcessor) processors.get(position);
 
         processor.setPipe(this);
         processor.setLogger(getLogger());
-        processor.setIndex(processors.size() - 1);
+        processor.setIndex(position);
         processor.setExternal(false);
 
         processor.setInclusivePrefixes(inPfx);
         // Throws ProcessingException for an unknown method before the remaining settings are
-        // applied, leaving the new processor in the pipe.
+        // applied; addTransformFull then leaves the new processor in the pipe, while
+        // insertTransform has checked the method before changing the pipe.
         processor.setAlgorithm(toAlgorithmId(mth));
         processor.setSkipRs(skipRs);
         processor.setSkipLs(skipLs);
@@ -115,6 +168,21 @@
     public void clear() {
         processors.clear();
         output.clear();
+    }
+
+    /**
+     * Removes the processor at the given position from the pipe. The processors after it
+     * move one place up, so the processor before it now feeds the one after it.
+     * The pipe should be reshaped between runs, as input already fed through the
+     * removed processor is not replayed.
+     *
+     * @param position the position, from 0 to size() - 1
+     */
+    public void removeProcessor(int position) {
+        checkPosition(position, processors.size() - 1);
+
+        processors.remove(position);
+        renumber(position);
     }
 
     /**
@@ -189,6 +257,26 @@
         // The last processor's end of input needs no forwarding.
         if (index < size() - 1) {
             ((XmlProcessor) processors.get(index + 1)).feed("", true);
+        }
+    }
+
+    // renumbers the processors from the given position on, so each index equals its position
+    private void renumber(int from) {
+        for (int i = from; i < processors.size(); ++i) {
+            ((XmlProcessor) processors.get(i)).setIndex(i);
+        }
+    }
+
+    // rejects a position outside 0 to last
+    private void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            TextBuffer msg = new TextBuffer();
+
+            msg.set("The position {0} is outside the pipe of {1} processors.");
+            msg.replace("{0}", String.valueOf(position));
+            msg.replace("{1}", String.valueOf(processors.size()));
+
+            throw new IndexOutOfBoundsException(msg.getText());
         }
     }
 
